The upload page can send either an uploaded file, always as a base64 image, or typed text. There is no way to pick a plain text file on the client and send its contents as text. Any flag other than "upload" ignores the file. Add an "uploadText" source flag that sends the uploaded file's contents as the text data.

Right now the service reads `DATA_SourceFlag` and has only two branches. If the flag equals "upload" (case-insensitive), it reads the `fileData` part through `util.getMultipartFormData`, base64-encodes the bytes and places them on an Image child with an encoding attribute of "base64". Every other flag falls into the else branch, which puts `DATA_text` on a "text" child. A user who has a letter or note as a text file on disk has two poor options. They can paste it into the text field, or they can upload it and have the receiver get it as a base64 image.

I want a third source flag, "uploadText". It reads the same `fileData` part, but it places the decoded string on the "text" child that the typed-text path already uses. Whatever consumes "text" then handles it with no change. I could instead add an attribute to the image node to mark it as text. That would push the work onto the receiver and change what an Image node can mean, so I am reusing the existing text node. I decode the bytes with `ByteArrayOutputStream.toString("UTF-8")`, which is standard and already fits the cast the upload branch uses. Malformed bytes would not throw; `toString` replaces them with the default replacement character, and the text is still sent.

The new test comes before the else, so "upload" keeps its behaviour, and any other flag still sends `DATA_text`. The comment in the else branch says "any flag other than "upload"", so it has to name the new flag too. The class header comment should also mention the new option. Like the upload branch, this path assumes a `fileData` part is present. The job lookup and `processJob` that follow are not touched.

Take a post with flag "uploadText", a file containing "hello", and an empty `DATA_text`. Today it goes to the else branch and sends an empty "text" child, and the file is dropped. With the new branch it sends "text" = "hello". A post with flag "upload" and an image still produces the base64 Image node. A test alongside the existing `web.upload` call with `fileData` should post "uploadText" with a small text file and check that the job receives the file contents as text.

@@ -18,6 +18,7 @@
 // Class tcUploadSource
 //
 //		This class is used to upload an image/text to the application server.
+//		With DATA_SourceFlag "uploadText" an uploaded file is sent as text data.
 /////////////////////////////////////////////////////////////////////////////
 public class tcUploadSource extends tcMain
 {
@@ -88,11 +89,23 @@
 			}
 		
 			//
+			// They uploaded a text file, send its contents as the text data
+			//
+			else if ( sourceFlag.equalsIgnoreCase( "uploadText" ) )
+			{
+    		ByteArrayOutputStream buf = (ByteArrayOutputStream) util.getMultipartFormData( "fileData" );
+				// The file is read as UTF-8 and placed on the text node instead of the image node,
+				// so the receiver gets plain text rather than base64.
+				dataHost.newChild( "text", buf.toString( "UTF-8" ) );
+			}
+
+			//
 			// They provided text data, assume the input is a string
 			//
 			else
 			{
-				// Any flag other than "upload" sends DATA_text instead, even when it is blank.
+				// Any flag other than "upload" or "uploadText" sends DATA_text instead, even when
+				// it is blank.
 				dataHost.newChild( "text", text );
 			}
 
